Choosing "删除" from an account's menu in the group account list deletes the account immediately. Choosing the enable/disable item changes its state just as fast. One mistaken tap can remove a sub-account or lock it out, and nothing lets the user back out. Both actions should first ask the user to confirm, in a message that names the action. Nothing should reach the server unless the user agrees, and cancelling should leave the account untouched. Any confirmation still open when the screen goes away should close cleanly and not leak its window.

Today menuClick goes straight from the menu selection to the presenter. Position 0 calls mPresenter.changeState with the flipped state, and position 1 calls mPresenter.userDel. There is no step between the user's tap in the MenuDialog and the network request. For a menu that holds a destructive delete, that is a real gap. The menu sits in a centred dialog opened by tapping an item's image, so a slip of the finger is easy.

The fix belongs in menuClick. That is the single point where both actions leave the activity, so it is the natural place to interpose a confirmation. I want one small helper that takes a message and the action to run, and shows a dialog with cancel and OK buttons. Only OK runs the action. Both cases can then share it instead of duplicating dialog code.

For the dialog itself I use the platform's android.app.AlertDialog, which needs a new import. The project's MenuDialog builder is built around a list of choices, not a yes/no question. The loading dialog from the UI library is a spinner. AlertDialog is always available and behaves predictably. I use android.R.string.cancel and android.R.string.ok for the buttons so they come out in the system language. The message text follows the file's habit of inline Chinese literals, as showMessage("该账号为主账号") already does.

For the state toggle, I build the message from contraryStatus(groupAccount.getCustState()). That is the same label the menu showed, so the question matches what the user tapped. I also confirm enabling, not only disabling. menuClick sends "0" for any state other than "0", while contraryStatus labels such a state "启用" only when it is "1" and "禁用" otherwise. Tying the confirmation to one particular outgoing value would therefore sometimes disagree with the label. Confirming the toggle in every case avoids that inconsistency. The flipped state is computed once into a local before the dialog is shown, so the existing comment about "0" becoming "1" stays accurate. The local is effectively final, so the lambda can capture it.

The dialog needs a home. I keep it in a field next to mMiniLoadingDialog. Before a new confirmation is shown, any one still open is dismissed, so two can never stack. I also override onDestroy to dismiss it before calling super.onDestroy(). Without that, rotating or finishing the activity while the question is open would leak the window. The existing onResume, which calls autoRefresh, is untouched. The list still reloads from page 1 after a state change or deletion through whatever path the presenter already uses, probably the refresh() callback.

Two examples. Take an account whose getCustState() is "0". Tapping the first item today sends changeState(id, "1") at once. Now it shows "确定禁用该账号吗?", and only OK sends changeState(id, "1"). For an account in state "1", the message reads "确定启用该账号吗?" and OK sends changeState(id, "0"). Choosing delete on any non-main account today calls userDel(id) at once. Now it shows "确定删除该账号吗?删除后无法恢复", Cancel sends nothing, and OK calls userDel(id).

The main-account guard, where CustType "0" shows a toast and no menu, stays as it is, so main accounts never reach the confirmation. The order of menu indexes is unchanged, and menuClick still depends on index 0 being the toggle and index 1 being delete. Neither GroupAccountActivity_MembersInjector nor the ViewBinding class touches the new field or method, so they compile as before. mPresenter is used in the lambdas exactly as menuClick already uses it.

A test should pin down four things. Selecting delete does not call userDel until the positive button is pressed. Pressing cancel calls neither userDel nor changeState. The toggle's confirmation text uses the same label contraryStatus produced for the menu. Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -10,6 +10,7 @@
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +54,11 @@
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
     MiniLoadingDialog mMiniLoadingDialog;
+    /**
+     * Confirmation shown before a state change or a deletion is sent; kept so that it can be
+     * dismissed when another one opens or when the activity is destroyed.
+     */
+    AlertDialog mConfirmDialog;
 
     /**
      * Pages are counted from 1. pageNo is the last page requested and totalPage is the count from
@@ -167,6 +173,15 @@
         mRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 显示加载
@@ -263,14 +278,32 @@
         switch (position) {
             case 0:
                 // Sends the opposite state: "0" becomes "1", and any other value becomes "0".
-                mPresenter.changeState(groupAccount.getId(), "0".equals(groupAccount.getCustState()) ? "1" : "0");
+                String newState = "0".equals(groupAccount.getCustState()) ? "1" : "0";
+                // The question reuses the menu label, so it matches the item the user tapped.
+                showConfirm("确定" + contraryStatus(groupAccount.getCustState()) + "该账号吗?",
+                        () -> mPresenter.changeState(groupAccount.getId(), newState));
                 break;
             case 1:
-                mPresenter.userDel(groupAccount.getId());
+                showConfirm("确定删除该账号吗?删除后无法恢复",
+                        () -> mPresenter.userDel(groupAccount.getId()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before running the action; cancelling sends nothing.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private String contraryStatus(String state) {
